The operator and circle spinners cannot use a custom font. The adapter has a typeface field that the closed spinner view already applies, but nothing ever sets it, so it always holds null. The drop-down rows ignore it entirely. Screens that want a branded or bold font in their spinners have no supported way to get one, and the closed view and the open list could not match even if the field were set. Callers should be able to pick a typeface and style once, and have both the closed view and every drop-down label use them. Spinners that choose nothing must look exactly as they do today.

Today the adapter keeps a private Typeface field, tf, under a comment that calls it the typeface for the spinner. getView passes it to the closed TextView through the one-argument setTypeface. Nothing in the class writes to tf, and nothing outside can reach it because it is private, so the closed view always gets setTypeface(null). getCustomView builds each drop-down row from the spinnerimage layout and only sets the text and the image, so the rows keep whatever font that layout declares. The field looks like a half-built feature: the read path exists in one of the two views, and the write path is missing.

The natural fix is public setters on the adapter. I want a setTypeface(Typeface) and a setTypeface(Typeface, int style) that mirror the pair TextView offers, so a caller can ask for bold or italic without building a derived Typeface first. The one-argument form keeps the current style, so a screen that only swaps the face does not lose a style it chose earlier. I also add plain getters for the face and the style, so a fragment can copy the font of one spinner to another. Every setter call ends with notifyDataSetChanged(), because a spinner that is already showing has to redraw its closed view to pick up the new font.

I could take a Typeface in the constructor instead. I rule that out because the adapter is built in many fragments and in CommsimpleAdapter2, all with the same four arguments. A new constructor parameter would force changes at every site or add another constructor, while a setter leaves every existing call untouched. A setter also lets a screen change the font after the adapter is attached, and the field already exists waiting to be filled.

In getView I switch the call to the two-argument setTypeface(tf, tfStyle). The style field starts at Typeface.NORMAL. With a null face and NORMAL style, TextView takes its plain path and sets a null typeface, which is what happens today. The closed view therefore looks the same for every current caller. The two-argument form matters once a style has been set and later cleared. The closed view comes from super.getView and may be a recycled view. When a later call sets NORMAL, TextView clears any faux bold or skew it applied earlier, so the old style does not linger.

For the drop-down, getCustomView inflates a fresh row every time, so nothing needs resetting. The only question is whether to touch the font at all. If I call setTypeface unconditionally, a null face and NORMAL style would replace whatever typeface the spinnerimage layout declares, and the open list would change for every spinner in the app. So the row applies tf and tfStyle only when tf is non-null or tfStyle is not NORMAL. Otherwise it leaves the layout's font alone. That asymmetry is deliberate: the closed view keeps its current unconditional call, and the rows keep their current untouched state until a caller opts in. I describe it in the field comment and in the class header, because someone reading getView alone would expect both views to behave the same way.

The style argument needs a check. TextView treats any positive value as a style bitmask and would quietly accept nonsense. I accept only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and throw an IllegalArgumentException naming the bad value. Failing there is better than drawing something odd. The check runs before any field is assigned, so a rejected call leaves the adapter as it was.

Two examples show the difference. Take data {"Airtel", "Jio"} with images {a drawable id, 0}, and a caller that never calls the new setters. Under the present lines the closed view gets setTypeface(null), and the rows get "Airtel" with its icon and "Jio" with an invisible image slot, in the layout's font. Under the new lines the closed view gets setTypeface(null, Typeface.NORMAL), which is the same plain null typeface. The rows skip the font block, so they render identically. If the caller instead calls setTypeface(face, Typeface.BOLD), the closed view and both rows use the bold form of face. The image handling, including the INVISIBLE slot for the zero entry, stays as it is. A call such as setTypeface(face, 7) throws, and tf and tfStyle keep their earlier values.

Nothing else has to move. The res field, the constructor signature and every other public name stay as they are, and so every current construction in the fragments compiles and behaves as before. Typeface is already imported, so no new import is needed.

A test should pin down several things. A fresh adapter returns a null face and Typeface.NORMAL from the getters. A drop-down row from a fresh adapter keeps the typeface of the inflated layout. After setTypeface(face, Typeface.BOLD), the text view that getView returns and the label inside the row that getDropDownView returns both have a bold typeface. The one-argument setter preserves a style set earlier. An out-of-range style throws and leaves the getters unchanged.

@@ -4,6 +4,8 @@
  * drop-down row is inflated fresh from a layout holding a text and an image, and both are picked
  * by the same position. The image array must be at least as long as the label array, because row
  * building indexes both arrays directly.
+ * An optional typeface and style, chosen through setTypeface, apply to the closed view and to
+ * every drop-down label; until one is chosen the drop-down labels keep the font of their layout.
  */
 package com.mobile.bonrix.rechargexp.adapter;
 
@@ -29,8 +31,13 @@
     private Context activity;
     /* data of the String values */
     private String[] data;
-    /* typeface for newly added spinner */
+    /**
+     * Typeface for the spinner text, or null for the default. The closed view always receives it;
+     * drop-down labels receive it only once a typeface or a non-normal style has been chosen.
+     */
     private Typeface tf;
+    /* style combined with tf, one of the Typeface style constants */
+    private int tfStyle = Typeface.NORMAL;
     /* to inflate the view of spinner drop down */
     LayoutInflater inflater;
 
@@ -45,6 +52,35 @@
 
     }
 
+    /**
+     * Sets the typeface for the closed view and the drop-down labels, keeping the current style.
+     */
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, tfStyle);
+    }
+
+    /**
+     * Sets the typeface and style for the closed view and the drop-down labels. The style must be
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; a null typeface means the default one.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.tf = typeface;
+        this.tfStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getTypeface() {
+        return tf;
+    }
+
+    public int getTypefaceStyle() {
+        return tfStyle;
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomView(position, cnvtView, prnt);
@@ -53,7 +89,7 @@
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         TextView mySpinner = (TextView) super.getView(pos, cnvtView, prnt);
-        mySpinner.setTypeface(tf);
+        mySpinner.setTypeface(tf, tfStyle);
         mySpinner.setMaxWidth(110);
         mySpinner.setPadding(0, 5, 0, 5);
         mySpinner.setTextColor(Color.parseColor("#000000"));
@@ -71,6 +107,10 @@
         TextView mySpinner = (TextView) view.findViewById(R.id.spinnerTarget1);
         ImageView my_image = (ImageView) view.findViewById(R.id.imageView11);
         mySpinner.setText(targetname);
+        // Leave the layout's own font alone unless a typeface or style has been chosen.
+        if (tf != null || tfStyle != Typeface.NORMAL) {
+            mySpinner.setTypeface(tf, tfStyle);
+        }
         // Zero is never a valid resource id. For example, res = {a drawable id, 0} gives row 0 its
         // icon and row 1 an empty image slot. INVISIBLE keeps the slot's space, so the labels stay
         // aligned.
